The player factory and the capability query say nothing useful when they get a value they do not know. An unknown player type quietly becomes an ExoMediaPlayer, with no hint whether the caller or the global setting supplied it. An unknown capability returns false exactly like a known but unsupported one. Detecting the source type of a null path fails with a bare NullPointerException. Please make each case report the bad value, and for types and capabilities what was expected. Returned players, returned results and the exception type must stay as they are, and valid values must raise no new warnings.

The common thread here is input that the class does not understand and does not mention. The factory takes an int for the player type, the capability query takes an int as well, and source detection takes a path. In all three places a wrong value either slides into a catch-all branch or blows up without an explanation. The person debugging playback then has to work backwards from an odd symptom to a wrong number.

In player creation, the switch ends in a default branch that returns a new ExoMediaPlayer. TYPE_RTMP has no case of its own, so it shares that branch with every number that means nothing at all. The only trace is the debug line "Using MediaPlayerEx type = " followed by the number, which looks the same for a good value and a bad one. Debug output is also the level most likely to be filtered out when someone reads a device log.

There is a second loss of information just above it. When the caller passes TYPE_AUTO, playerType is overwritten with whatever PlayerTypeConfig.getPlayerType() returns. After that assignment nothing records whether a strange number came from the call or from the setting. Those two mistakes are fixed in quite different places, so a useful message has to tell them apart. I therefore keep the incoming value in requestedType before the overwrite and leave the resolution itself untouched.

Take a call with type 7. Today the debug line ends in 7 and an ExoMediaPlayer comes back, and that is all. With the new default branch the same player comes back, but a warning now starts with "Unknown player type 7 requested", goes on to list the four known types with their numbers, and ends with "falling back to ExoMediaPlayer". If the caller passes TYPE_AUTO and the setting returns 9, the warning instead starts with "PlayerTypeConfig returned unknown player type 9 for TYPE_AUTO".

Throwing an IllegalArgumentException for an unknown type is the obvious alternative, and I decide against it. The fallback is an existing result that some caller may lean on, and a wrong number in a global setting would then turn into a crash at playback time where the user gets a working player today. The video views pass a fixed 2, so they would be safe either way, but LetvMediaPlayer also holds a BasePlayer, and which types reach the factory from there still has to be checked. A warning gives the developer the information without taking playback away.

TYPE_RTMP and TYPE_AUTO need care so that the warning stays meaningful. RTMP is a declared type that happens to be served by ExoMediaPlayer, so it gets a label of its own and remains silent. TYPE_AUTO can still be the value at the switch if the setting itself answers TYPE_AUTO, which probably just means that nobody has configured a preference. Warning on that would produce noise on every player created with TYPE_AUTO in an ordinary installation, so it shares the quiet branch with RTMP and returns the same ExoMediaPlayer as before.

The wording for types goes into a small private helper, unknownTypeMessage, because it has two openings and one shared ending. The ending is assembled from the constants rather than from typed-in digits, so the numbers in the message cannot drift from the declarations. Keeping it out of the switch also leaves the default branch at two short statements.

Source detection has a different failure. Once the rtmp flag is false, the first thing the else branch does is call path.indexOf, so a null path throws a NullPointerException that says nothing about which argument was wrong or why it mattered on this run. That last part is confusing, because the method reads the setting first and a configured TYPE_BASIC wins over the path. The same null can therefore pass on one device and fail on another.

I put the check inside the else branch, directly before the path is read, and not at the top of the method. At the top it would reject calls that work today, namely a null path with the rtmp flag set, or with TYPE_BASIC configured. At this position it fires only where indexOf would have thrown anyway. With a null path, the flag false and a setting of 9, the old result is an exception from the indexOf call, and the new one is an exception whose message ends with "the configured player type is 9 and the rtmp flag is false".

The exception stays a NullPointerException. IllegalArgumentException would arguably read better, but a caller that already catches the present type would stop catching it, and the gain is purely cosmetic. The message carries the improvement. Both detection methods also get a short comment stating when null is tolerated and when it is not, since detectSourceType always passes false for the flag and so has only the configured TYPE_BASIC as its way around the failure.

The capability query has the same blind spot as the type switch. CAPABILITY_SECONDARY and CAPABILITY_TERTIARY sit on the same break as default, and CAPABILITY_PRIMARY is not named in the switch at all even though the comment above the method mentions it. A false answer can mean that this player lacks the feature or that the number is nonsense. I give the three declared constants their own quiet branch and let default warn. Naming PRIMARY matters here, because otherwise a legitimate question would be reported as unknown.

For capability 5, the present lines return false after the ordinary debug output. The new ones return false too, but also warn with "queryCapability: unknown capability 5 (0x5)" followed by the expected values. I print both decimal and hexadecimal, because the existing debug line reports decimal while large flag-like values are far easier to recognise in hex. The comment on the method gains a sentence on the warning, and its statement about the false result remains true. If some code probes unknown numbers in a loop it will see one warning per call, which I accept, since such code is asking a question that has no answer.

Tests should pin the unchanged outcomes as firmly as the new messages. An unknown type still gives an ExoMediaPlayer and one warning that names the number, with the opening differing between a direct request and one resolved from the setting, while TYPE_RTMP and an unresolved TYPE_AUTO give the same class and no warning. A null path throws NullPointerException with a message that mentions the setting, yet returns TYPE_RTMP when the flag is true and TYPE_BASIC is not configured. All three declared capabilities return false silently, and 5 returns false with a warning. Since MediaPlayer and Log come from the platform, these probably need an environment that can capture log output, such as Robolectric or a device.

@@ -71,7 +71,9 @@
             Log.i(TAG, "[PLAYER_INFO] BuildType = release, Version = 1.3.0, build by builder at 2016-12-09:06-14");
 
             // TYPE_AUTO is resolved before the switch, so the debug log below shows the type
-            // actually used.
+            // actually used. The requested type is kept so that a warning about an unknown type
+            // can tell a bad argument from a bad setting.
+            final int requestedType = playerType;
             if (playerType == TYPE_AUTO)
                 playerType = PlayerTypeConfig.getPlayerType();
             Log.d(TAG, "Using MediaPlayerEx type = " + playerType);
@@ -85,15 +87,54 @@
                 case TYPE_EXO:
                     return new SpoPlayer(url, cookie);
 
+                case TYPE_RTMP:
+                case TYPE_AUTO:
+                    // TYPE_AUTO gets here only when the setting makes no choice either. That is
+                    // not a mistake, so it is not reported.
+                    return new ExoMediaPlayer();
+
                 default:
+                    Log.w(TAG, unknownTypeMessage(requestedType, playerType));
                     return new ExoMediaPlayer();
             }
         }
 
+        /**
+         * Describes a player type that has no player of its own. The text names the place the
+         * value came from: the setting if the caller asked for TYPE_AUTO, else the caller.
+         */
+        private static String unknownTypeMessage(int requestedType, int actualType) {
+            String origin;
+            if (requestedType == TYPE_AUTO) {
+                origin = "PlayerTypeConfig returned unknown player type " + actualType
+                        + " for TYPE_AUTO";
+            } else {
+                origin = "Unknown player type " + actualType + " requested";
+            }
+
+            return origin
+                    + ", expected TYPE_AUTO (" + TYPE_AUTO
+                    + "), TYPE_BASIC (" + TYPE_BASIC
+                    + "), TYPE_EXO (" + TYPE_EXO
+                    + ") or TYPE_RTMP (" + TYPE_RTMP
+                    + "); falling back to ExoMediaPlayer";
+        }
+
+        /**
+         * Same as detectSourceTypeWithFlag with the rtmp flag off.
+         *
+         * @throws NullPointerException if path is null and the configured type is not TYPE_BASIC
+         */
         public static int detectSourceType(final String path) {
             return detectSourceTypeWithFlag(path, false);
         }
 
+        /**
+         * The path is read only if neither the configured type nor the rtmp flag decides the
+         * result, so a null path is accepted in those two cases.
+         *
+         * @throws NullPointerException if path is null and has to be read
+         */
         public static int detectSourceTypeWithFlag(final String path, final boolean rtmp) {
 
             // A configured TYPE_BASIC wins over both the rtmp flag and the path.
@@ -105,6 +146,12 @@
             if (rtmp) {
                 return TYPE_RTMP;
             } else {
+                if (path == null) {
+                    throw new NullPointerException("Cannot detect the source type of a null path:"
+                            + " the configured player type is " + playerType
+                            + " and the rtmp flag is false");
+                }
+
                 if (path.indexOf("http://") == 0
                         || path.indexOf("https://") == 0) {
                     return TYPE_EXO;
@@ -121,7 +168,8 @@
     /**
      * Only TYPE_DEFAULT (0) can return true, and only for a SpoPlayer instance.
      * CAPABILITY_PRIMARY, CAPABILITY_SECONDARY, CAPABILITY_TERTIARY and every other value return
-     * false.
+     * false. A value that is none of these constants is also reported with a warning, so that a
+     * wrong argument can be told from a capability the player lacks.
      */
     public boolean queryCapability(int capability) {
         Log.d(TAG, "queryCapability: " + capability);
@@ -131,13 +179,31 @@
         case TYPE_DEFAULT:
             result = (this instanceof SpoPlayer);
             break;
+        case CAPABILITY_PRIMARY:
         case CAPABILITY_SECONDARY:
         case CAPABILITY_TERTIARY:
+            // Known capabilities that are not supported.
+            break;
         default:
+            Log.w(TAG, unknownCapabilityMessage(capability));
             break;
         }
 
         return result;
     }
 
+    /**
+     * Describes a capability that is none of the declared constants. Values are given in hex too,
+     * as the constants are declared that way.
+     */
+    private static String unknownCapabilityMessage(int capability) {
+        return "queryCapability: unknown capability " + capability
+                + " (0x" + Integer.toHexString(capability)
+                + "), expected TYPE_DEFAULT (0x" + Integer.toHexString(TYPE_DEFAULT)
+                + "), CAPABILITY_PRIMARY (0x" + Integer.toHexString(CAPABILITY_PRIMARY)
+                + "), CAPABILITY_SECONDARY (0x" + Integer.toHexString(CAPABILITY_SECONDARY)
+                + ") or CAPABILITY_TERTIARY (0x" + Integer.toHexString(CAPABILITY_TERTIARY)
+                + ")";
+    }
+
 }
